When an existing address is edited, the region picker always opens at its very first province, city and area. It ignores the region the record already has and the region the user picked a moment ago, so changing just the area means scrolling through every level again. It should open on the region the form currently holds, and fall back to the start only for parts it cannot find. The area label should also stop showing the word "null" for region parts the record lacks. Pressing the label when the region data could not be read should show a message instead of an empty picker.

Today the area label's click handler calls showPickerView, which creates a new OptionsPickerView each time. It hands the three parallel lists to setPicker and shows the picker. Nothing ever tells the picker which positions to start on, so every opening lands on position 0 of each level. The comment on showPickerView already admits this: a new picker per click resets to the first options. On an edit screen that is the wrong default. The record is loaded first, and getsuccess copies its prov, city and areas into sheng, shi and qu, so the screen knows the current region the whole time.

The region the form holds lives in exactly those three fields. getsuccess sets them from the loaded AddressInfo, onOptionsSelect overwrites them with names taken from options1Items, options2Items and options3Items, and the save branch sends them as prov, city and areas. So the picker's starting position can be worked out from sheng, shi and qu alone. No separate index state is needed, and an index state would only drift out of step with the names that get sent.

I want name-to-position resolution done at show time. Resolving in getsuccess would be fragile, because the record and the picker data come from different places. Resolving at show time always uses whatever sheng, shi and qu hold at that moment, whether they came from the load or from the last pick. The lookup follows the same parallel structure the onOptionsSelect comment describes. First I find the province by comparing against getPickerViewText of each entry in options1Items. Then I search for the city only inside options2Items.get(p), and for the area only inside options3Items.get(p).get(c). Searching each level inside its parent matters. A city or area name that repeats under another parent must not pull the picker there.

When a part cannot be found, that level falls back to 0, and every level below it stays at 0 as well. An area position means nothing without its city, so only a found city leads on to an area lookup. This covers a record whose stored names are spelled differently from the bundled data. The label still shows the stored text, and the picker simply opens at the start, as it does today.

Null needs care. getsuccess assigns the getters' results directly, so a record without areas leaves qu null. For the lookup I treat null as "" and trim the other names. initJsonData puts a single "" into the area list of any city that has no area data, so a record with an empty or null area for such a city resolves to that placeholder. That is the same entry a user would pick there.

Since the picker no longer has to be fresh to reset, I build it once, on the first click, keep it in a field, and move its selection before every show with setSelectOptions. That call comes from the same picker library the file already uses, and it is called after setPicker, as the library expects. Building once also means initJsonData's lists are fully filled before the picker sees them. onCreate runs initJsonData synchronously, and a click cannot come before that. The picker construction itself, including the listener body, the title and the styling, stays as it is. It only moves into a small builder method that returns the picker.

The second weakness is the label. getsuccess writes sheng + shi + qu into tvLocalArea, and Java string concatenation turns a null part into the text "null". A record with prov "广东省", city "深圳市" and null areas shows "广东省深圳市null" today. I want one helper that joins the three parts and skips nulls. Both the load path and the picker path use it. For picker selections nothing changes, since those parts are never null. An empty qu still shows just sheng + shi, as the comment in onOptionsSelect says.

That label fix changes one thing a user can notice at save time. The save branch checks diqu, the trimmed label text, against emptiness. A loaded record with all three region parts null shows "nullnullnull" today. That passes the check, and the request goes out with null prov, city and areas. With the new label it shows nothing, and save stops with "请选择所在地区", which is the right prompt for a record with no region. I am not changing what is sent for a record that does have a region. sheng, shi and qu keep their loaded values, so saving without opening the picker still resends the stored region.

The third gap is the empty data case. parseData prints and swallows any exception, so options1Items can come back empty if the JSON cannot be read or its first element is not an object. Today a picker over empty lists would still open. Confirming it would then index get(0) of an empty list inside onOptionsSelect. Checking options1Items.isEmpty() before building or showing, and showing a short toast in the file's existing way, is a small part of the same picker work. Without it, the new lookup would also index into empty lists.

I considered keeping the three selected indices in fields and updating them in onOptionsSelect. That would handle repeat openings after a pick, but not the first opening after a load. getsuccess would then need its own lookup, so the same resolution would live in two places. Deriving everything from the names keeps one source of truth.

Here is an example. Take a loaded record with "广东省", "深圳市" and "南山区", all present in the data. Today the label reads "广东省深圳市南山区" and the picker opens at position 0, 0, 0. With the change it opens at the province, city and area positions of those names, so confirming right away keeps the region unchanged. A record with "广东省", "深圳市" and null shows "广东省深圳市". If 深圳市 has areas, the picker opens on that city with its area at 0. If a user picks a region, closes the picker and opens it again, it reopens on that pick rather than on the first entry.

Comments need mending. The showPickerView comment about resetting becomes false, and the getsuccess and field comments should say that these names also decide where the picker opens. The onCreate comment about parsing afterwards stays true.

A test should pin down the lookup. Names that all exist give their own positions. An unknown province gives 0, 0, 0. A known province with an unknown city gives p, 0, 0. A null area for a city whose area list is just the "" placeholder gives that placeholder's position. The label helper should be checked for skipped nulls, and the empty-data click for the toast with no picker.

@@ -98,11 +98,17 @@
     GetAddrPrensenter getAddrPrensenter;
     /**
      * Start as the loaded record's values and are overwritten by a picker selection. These fields,
-     * not the label text, are what get sent as prov, city and areas.
+     * not the label text, are what get sent as prov, city and areas. They also decide where the
+     * picker opens.
      */
     private String sheng = "";
     private String shi = "";
     private String qu = "";
+
+    /**
+     * Built on the first click of the area label and reused afterwards.
+     */
+    private OptionsPickerView pvOptions;
 
     /**
      * Reused on every save press. Each press writes the same nine keys, so no value from an
@@ -227,12 +233,31 @@
 
 
     /**
-     * A new picker is built on every click, which resets it to its first options.
+     * The picker is built once and kept. Each show moves it to the region currently held in sheng,
+     * shi and qu, so it opens at the loaded record's region or at the last pick instead of at its
+     * first options.
      */
     private void showPickerView() {// 弹出选择器
-
+        // parseData can come back empty when the region file cannot be read, and a picker over
+        // empty lists would fail as soon as a selection is confirmed.
+        if (options1Items.isEmpty()) {
+            showToast("地区数据加载失败");
+            return;
+        }
+        if (pvOptions == null) {
+            pvOptions = buildPickerView();
+        }
+        int[] positions = findRegionPositions(sheng, shi, qu);
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Builds the three-level picker over the parallel lists filled by initJsonData.
+     */
+    private OptionsPickerView buildPickerView() {
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView picker = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -243,7 +268,7 @@
                 qu = options3Items.get(options1).get(options2).get(options3);
                 // The three parts are joined with no separator. An empty qu therefore shows just
                 // sheng + shi.
-                tvLocalArea.setText(sheng + shi + qu);
+                tvLocalArea.setText(regionLabel());
 
             }
         })
@@ -253,8 +278,68 @@
                 .setContentTextSize(20)
                 .build();
 
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        pvOptions.show();
+        picker.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        return picker;
+    }
+
+    /**
+     * Looks up the picker positions of a province, city and area by name. The city is searched
+     * only within the found province and the area only within the found city. A part that cannot
+     * be found falls back to position 0, and the levels below it then also stay at 0.
+     */
+    private int[] findRegionPositions(String province, String city, String area) {
+        int[] positions = new int[]{0, 0, 0};
+        int p = indexOfProvince(province);
+        if (p < 0) {
+            return positions;
+        }
+        positions[0] = p;
+        int c = indexOfName(options2Items.get(p), city);
+        if (c < 0) {
+            return positions;
+        }
+        positions[1] = c;
+        int a = indexOfName(options3Items.get(p).get(c), area);
+        if (a >= 0) {
+            positions[2] = a;
+        }
+        return positions;
+    }
+
+    private int indexOfProvince(String province) {
+        if (province == null) {
+            return -1;
+        }
+        String target = province.trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (target.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null name is looked up as "", which matches the placeholder initJsonData adds for a city
+     * without area data.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        String target = name == null ? "" : name.trim();
+        return names.indexOf(target);
+    }
+
+    /**
+     * The text shown on the area label. Parts missing from a loaded record are left out instead of
+     * appearing as "null".
+     */
+    private String regionLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{sheng, shi, qu}) {
+            if (part != null) {
+                label.append(part);
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -330,7 +415,8 @@
 
     /**
      * Copies the loaded record into the inputs and the region fields, so saving without opening
-     * the picker resends the stored region. The toggle is selected only when state equals "1".
+     * the picker resends the stored region, and opening the picker starts at it. The toggle is
+     * selected only when state equals "1".
      */
     @Override
     public void getsuccess(ResultBase<AddressInfo> addressInfoResultBase) {
@@ -340,7 +426,7 @@
         sheng = addressInfo.getProv();
         shi = addressInfo.getCity();
         qu = addressInfo.getAreas();
-        tvLocalArea.setText(sheng + shi + qu);
+        tvLocalArea.setText(regionLabel());
         editDetailAddr.setText(addressInfo.getAddress());
         is_default = addressInfo.getState();
         if (is_default.equals("1")) {
